The startup task that manages crash reporting can only switch data collection on. Kind 0 enables it and stores that choice. Every other kind is ignored, so the app has no matching way to switch collection off, for example after a user withdraws consent. Please make a second kind value that turns collection off through the same path. It should update the in-memory state and the stored preference, and leave waiters seeing an incomplete collection task again. Enabling must behave exactly as it does now, and unknown kinds must still do nothing.

Today `execute` switches on `kind`, and only `case 0` does any work. That branch fetches the `u4.d_2` component and throws a `NullPointerException` if it is missing. It then takes the settings object `m_2` from `controller.b` and locks on it. Under the lock it clears `c`, sets `h` to `Boolean.TRUE`, and writes `true` under the `firebase_crashlytics_collection_enabled` preference key. Last, inside a nested lock on `f_3`, it brings the completion source `g` and its flag `b` into line with `a()`. The `default` branch returns. So the task can grant collection but never withdraw it.

The synchronization block already covers the disabling case, even though nothing reaches it. When `a()` reports false and `b` is true, the `else if` branch replaces `g` with a fresh `TaskCompletionSource` and clears `b`, so later waiters block again. That only makes sense if something can move the settings from on to off. I expect `a()` probably derives its answer from `h`, or from the stored preference, or both. Writing `Boolean.FALSE` and `false` should therefore send it down that branch.

I want the smallest change that reuses this path instead of copying it. Both kinds do the same thing: look up the component, lock the settings, write a value, persist it, and resync `g`. Only the boolean differs. So I let `case 0` and a new `case 1` fall into one body. At the top of that body I compute a local `enable` from whether `kind` is the enabling value. `h` then becomes `Boolean.valueOf(enable)` and the preference write uses `enable`. I also add two public constants, `ENABLE_COLLECTION = 0` and `DISABLE_COLLECTION = 1`, and use them as the case labels. The switch then reads for itself, and callers can pass a name instead of a bare number.

One alternative is to pull the whole locked section out into a private helper that takes the boolean. That would move nearly thirty lines only to call them from two places that are already adjacent. A fall-through keeps the existing body, comments and lock order untouched. Another alternative is to write `null` into `h` to mean "fall back to the default". That is a different feature, and it changes what gets stored, so I stay with an explicit false.

I keep `dataCollectionSettings.c = false` on both paths. Enabling does it today, and I have no reason to treat an explicit disable differently. Both are explicit choices made at runtime. The component lookup, the null check and its message stay exactly as they are. Disabling when Crashlytics is absent should fail just as loudly as enabling does. The preference key is unchanged, because saved data and the library probably read it. Only the value written under it can now be `false`.

Here are two examples. Under the present lines, `new CrashlyticsEnabler(0).execute()` leaves `h == Boolean.TRUE` and the preference `true`. If `a()` then reports true and `b` was false, `g` completes with null and `b` becomes true. Under the new lines that result is identical, because `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance and `putBoolean` receives `true`. Today `new CrashlyticsEnabler(1).execute()` returns at once and changes nothing. Afterwards it sets `c` false, `h` to `Boolean.FALSE` and the preference to `false`. If `a()` reports false while `b` is true, `g` is replaced by a new source and `b` becomes false. A kind of 2 still hits `default` and does nothing, as before.

Edge cases follow from the existing branches. Disabling twice hits the `else if` only the first time, because `b` is already false the second time, so no second source is created. Disabling before anything has enabled collection, with `b` false, leaves `g` alone. Waiters keep the same incomplete source, which is correct. If `a()` depends on more than `h`, for instance a default that still forces true, the first branch runs instead and nothing breaks. The sync logic just reflects whatever `a()` says.

Callers are unaffected. The startup initializer constructs the task with a `kind` and calls `execute()`. Existing callers that pass 0 get exactly today's behaviour. The `kind` field keeps its name and type, and the constructor is unchanged. Some comments become stale and need updating: the file header, the Javadoc on `kind` that says only 0 has an effect, and the comment inside the inner lock. The last should say the disable path is what reaches the reset branch.

A test should pin down that kind 0 still leaves `h` true, the preference true, and `g` completed once `a()` agrees. It should check that kind 1 after kind 0 leaves `h` false, the preference false, `b` false and a new, incomplete `g`. It should check that kind 1 repeated does not replace `g` again. It should check that an unknown kind touches nothing, and that a missing component still throws the same `NullPointerException` message for both kinds.

@@ -1,8 +1,8 @@
 /*
- * For kind 0, turns on crash-report data collection. It looks up the component from the registry,
- * then updates its collection settings both in memory and in SharedPreferences. It then brings a
- * completion source, which waiters can observe, into line with the new state. Every other kind
- * value returns without doing anything.
+ * For kind 0, turns on crash-report data collection; for kind 1, turns it off. Either way it looks
+ * up the component from the registry, then updates its collection settings both in memory and in
+ * SharedPreferences. It then brings a completion source, which waiters can observe, into line with
+ * the new state. Every other kind value returns without doing anything.
  */
 package app.support;
 
@@ -18,7 +18,18 @@
 
 public final class CrashlyticsEnabler implements Task {
     /**
-     * Selects the branch that execute runs; only 0 has an effect.
+     * Kind value that turns crash-report data collection on and persists that choice.
+     */
+    public static final int ENABLE_COLLECTION = 0;
+
+    /**
+     * Kind value that turns crash-report data collection off and persists that choice.
+     */
+    public static final int DISABLE_COLLECTION = 1;
+
+    /**
+     * Selects the branch that execute runs; only ENABLE_COLLECTION and DISABLE_COLLECTION have an
+     * effect.
      */
     public final int kind;
 
@@ -31,7 +42,10 @@
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0:
+            case ENABLE_COLLECTION:
+            case DISABLE_COLLECTION:
+                // Both kinds share one path; only the value written to the settings differs.
+                boolean enable = this.kind == ENABLE_COLLECTION;
                 // Fetches the component registered for u4.d_2 from the object returned by
                 // k4.g_2.d(). A null result is turned into the NullPointerException below before
                 // any field is read.
@@ -40,7 +54,7 @@
                     throw new NullPointerException("FirebaseCrashlytics component is not present.");
                 }
                 p_2 controller = crashlytics.a;
-                Boolean enabled = Boolean.TRUE;
+                Boolean enabled = Boolean.valueOf(enable);
                 m_2 dataCollectionSettings = controller.b;
                 // Changes the in-memory fields and the stored preference together, as seen by any
                 // other code that synchronizes on the same settings object.
@@ -48,7 +62,7 @@
                     dataCollectionSettings.c = false;
                     dataCollectionSettings.h = enabled;
                     SharedPreferences.Editor edit = ((SharedPreferences) dataCollectionSettings.d).edit();
-                    edit.putBoolean("firebase_crashlytics_collection_enabled", true);
+                    edit.putBoolean("firebase_crashlytics_collection_enabled", enable);
                     // apply writes to disk asynchronously, but the in-memory SharedPreferences
                     // value updates at once.
                     edit.apply();
@@ -57,6 +71,8 @@
                         // Keeps b in step with a(). When a() now reports true and the source g is
                         // not yet completed, g is completed with null, and b records that.
                         // trySetResult does not throw if g was already completed elsewhere.
+                        // After a disable, a() is expected to report false, which is what leads
+                        // to the reset branch below once g had been completed.
                         if (dataCollectionSettings.a()) {
                             if (!dataCollectionSettings.b) {
                                 TaskCompletionSource collectionTask = (TaskCompletionSource) dataCollectionSettings.g;
